Re-rooting the Office 365 restore tree is unreliable in two ways. If no root can be built, or listing the children fails, the tree has already given up its previous root and reports none of its own or an empty one. And once the view has been cleared, loading a path does not put the tree back on screen. A load that fails before its children are listed should keep the previous root. A load that finds children should bring a cleared tree back. Clearing should blank the area immediately. A location with no children still becomes the root, without bringing a cleared tree back.

I start with the order of work in loadPath. It assigns the result of createNode straight to rootNode, then checks it for null, then calls removeAllChildren, and only then asks the node for its children. By the time anything can go wrong with the listing, the previous root is already gone. The catch block prints the exception and nothing puts the old value back.

That matters because getRootNode answers with rootNode whenever it is not null. Suppose the tree is rooted at a mailbox M and the user re-roots it at a folder F, but loadChildren throws. Under the present lines rootNode is F with its children cleared, so getRootNode returns an empty F although nothing was loaded. With the new order the exception leaves before rootNode is touched, and getRootNode still returns M.

The null case has a similar fault with a different symptom. If createNode returns null, the present code stores that null and returns, so getRootNode stops returning M and falls through to the inherited root. The comment there says "load nothing", which reads as though nothing should change, yet the root does. Holding the candidate in a local variable makes the early return harmless. A caller can notice this difference, so the task has to state it.

The fix is to build and list on a local RestoreTreeNode and assign rootNode once loadChildren has returned. The alternative is to save the old root and restore it in the catch block, but that needs the same care on the null return, and for a while the field would still hold a root that may never be filled. Assigning late leaves one point where the switch happens. createNode already returns RestoreTreeNode and its result is assigned to rootNode today, so the local has a type that fits.

One assumption needs checking: loadChildren now runs while rootNode still refers to the previous root. It is called on the node itself and is handed that node's own restore file, so it probably does not consult the tree's root. If it did, the order would matter, and that is the first thing I would confirm when trying this against a real restore set.

I do not promise that the whole load is undone on any failure. Once the children are listed, rootNode switches and the nodes are added one by one. If addNode throws halfway, the new root stays with what it has, as it does now. Rolling that back would mean undoing whatever addNode does to the tree, which is a much larger job. The remote listing is probably the step most likely to fail, and it is covered.

The second fault is in clearView. It calls removeAll on the viewport, and its own comment says the tree stays out of view until something is added again. loadPath adds nodes and selects one, but none of the lines I am changing put a component back into the viewport. Unless addNode or selectNode happens to do so, which I doubt from their names, clearing and then loading fills a tree that nobody can see.

To bring the view back, clearView has to remember what it took out. I keep that component in a field and let loadPath reinstall it after the nodes are added and before selectNode runs, so that any scrolling to the selected node has a viewport to work with. Take a cleared view and a listing of three files, one of which has a full path of exactly two backslashes. Two are added and the third is selected in both versions. Under the present lines the viewport still holds no component at that point, while under the new ones it holds the tree.

Some care is needed around that field. Calling clearView twice in a row finds an empty viewport the second time, so it must only overwrite the remembered component when there is one to remember; otherwise the second call would lose the tree for good. If something else has been placed in the viewport in the meantime, loadPath should leave it alone, so I reinstall only when getView returns null. Either way the reference is dropped afterwards, since the next clear will pick up whatever is showing then.

I also replace removeAll with setView(null). Swing does not repaint by itself when children are removed through removeAll, so the old picture can linger until something else triggers a paint. JViewport's removeAll also skips the viewport's own removal step, which leaves its component listener attached to the tree. With a single clear that hardly matters, but now that the same tree goes back in, each round of clearing and loading would leave another listener behind. setView detaches the listener, revalidates and repaints.

An empty or null listing keeps its present meaning. The call succeeded, so the location becomes the root, and the method returns before adding, selecting or reinstalling anything. A cleared view therefore stays blank for a location with nothing in it. Bringing it back there might also be defensible, but since no nodes are added on that path, the tree could show stale content, so I leave that case as it is. The comments on loadPath, clearView and getRootNode have to follow, because the old wording no longer describes when the root changes or how the tree returns.

A test should pin down the root first: with a root in place, a loadChildren that throws and a createNode that returns null must both leave getRootNode returning the same object as before, while an empty listing must switch it. For the view, clearing once and clearing twice, each followed by a load that finds children, should end with the original component as the viewport's view. A load that finds none should leave the view null, and a component placed there by someone else should survive the load.

@@ -13,10 +13,12 @@
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 import com.ixdaria.obx.core.profile.ItemSelectionFilter;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +26,9 @@
 	private TreeListener treeListener;
 	private final boolean flag;
 	private ItemSelectionFilter profile;
+	// What clearView took out of the viewport, kept until loadPath has something to show again.
+	// Null while nothing is waiting to be put back.
+	private Component clearedView;
 
 	public JOffice365NewTreeRestorer(MainController mainController, RestoreOption option, boolean stripTree,
 			ItemSelectionFilter profile) {
@@ -74,23 +79,31 @@
 
 	/**
 	 * Builds a new root from currentNode's restore file and display path, clears its children and
-	 * adds each loaded child as a node. The child whose full path is exactly two backslashes is
-	 * selected instead of added, and selectNode receives null if there is no such child. A null
-	 * root or an empty child list stops early, and exceptions are printed.
+	 * loads them again. The new root replaces the current one only when that loading has returned,
+	 * so a null root or an exception before then leaves the current root in place.
+	 * <p>
+	 * Each loaded child is then added as a node. The child whose full path is exactly two
+	 * backslashes is selected instead of added, and selectNode receives null if there is no such
+	 * child. A tree taken out of view by clearView is shown again before the selection. An empty
+	 * child list stops early, with the new root in place and a cleared view still cleared.
+	 * Exceptions are printed.
 	 */
 	public void loadPath(ExplorerItem currentNode, String pathOriginal) {
 		try {
 			String path = currentNode.buildDisplayPath(currentNode.getRestoreFile(), pathOriginal);
 			Icon icon = currentNode.getIcon();
-			rootNode = createNode(currentNode.getRestoreFile(), getRestoreSet(), icon, path, true, true, false, true);
+			RestoreTreeNode newRoot = createNode(currentNode.getRestoreFile(), getRestoreSet(), icon, path, true, true,
+					false, true);
 
-			if (rootNode == null) {
-				return; // load nothing
+			if (newRoot == null) {
+				return; // load nothing, keep the current root
 			}
 
-			rootNode.removeAllChildren();
+			newRoot.removeAllChildren();
 
-			Collection<RestoreFile> files = rootNode.loadChildren(rootNode.getRestoreFile());
+			// Loading the children can fail, so the current root is given up only afterwards.
+			Collection<RestoreFile> files = newRoot.loadChildren(newRoot.getRestoreFile());
+			rootNode = newRoot;
 			if (files == null || files.size() <= 0) {
 				return; // no child to populate add node
 			}
@@ -103,6 +116,8 @@
 					addNode(file);
 				}
 			}
+			// The tree has to be back in the viewport before a node in it is selected.
+			restoreClearedView();
 			selectNode(firstFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,14 +125,37 @@
 	}
 
 	public void clearView() {
-		// Removes all components from the scroll pane's viewport, so the tree stays out of view
-		// until something is added again.
-		scrollPane.getViewport().removeAll();
+		// Takes the tree out of the scroll pane's viewport but remembers it, so that loadPath can
+		// put it back. A second call in a row finds no view and must not forget the first one.
+		JViewport viewport = scrollPane.getViewport();
+		Component view = viewport.getView();
+		if (view != null) {
+			clearedView = view;
+		}
+		// Unlike removeAll, setView also detaches the viewport's listener from the old view and
+		// repaints the area.
+		viewport.setView(null);
+	}
+
+	/**
+	 * Puts the view removed by clearView back into the viewport. A view that has been set there in
+	 * the meantime is left alone.
+	 */
+	private void restoreClearedView() {
+		if (clearedView == null) {
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		if (viewport.getView() == null) {
+			viewport.setView(clearedView);
+		}
+		clearedView = null;
 	}
 
 	@Override
 	protected ExplorerItem getRootNode() {
-		// rootNode is set by loadPath; until then the inherited root is used.
+		// rootNode is set by loadPath once the children of the new root have been loaded; until that
+		// has happened for the first time the inherited root is used.
 		if (rootNode != null) {
 			return rootNode;
 		}
